On the device settings screen, a rename looks finished before the server has answered. The second tap on the pencil locks the field and brings the edit icon back at once, so if the request fails or the server refuses the name, the screen still shows the new name as if it were stored. A tap while waiting also reopens the field. The name should look saved only once the server accepts it. After any failure, the typed text should remain open for another try, including when the screen is recreated mid-edit.

The pencil branch in onClick uses et_name.isEnabled() as its only state. When the field is enabled, a tap disables it, puts ico_a8_user_edit back and only then calls editDevice with the text. The widgets therefore reach their final look before any answer can arrive. From the user's side, the locked field with the edit icon means "this is the device's name", and at that moment nobody knows whether it is.

The callbacks never correct that. In editDevice, onFailure logs and shows 网络连接失败, the non-zero branch shows the server's msg, and the catch around the response handling shows 网络连接失败 again. None of them touches et_name or iv_alter. The toast disappears after a moment and what remains is a locked field holding a name the server may never have stored.

Take a device called Hall that the user renames to Porch with no network. Under the present lines the second tap locks Porch and shows the edit icon, then a toast says the connection failed, and the screen goes on showing Porch as settled. Under the new lines the second tap locks Porch but leaves the save icon in place. When onFailure runs, the field opens again with Porch still in it, next to the same toast, and one more tap tries again.

A refusal behaves the same way. If the response carries code 1 and some msg, the present lines show that message beside a locked, rejected name. To correct it the user has to tap the pencil to unlock the field, change the text and tap again. With the field reopened, the message appears while the text it refers to can be changed directly, which is what somebody told that a name is unacceptable needs.

There is also the time in between. While a request is on its way the field is disabled, so a further tap on the pencil takes the else branch and opens it. The user can then send a second name before the first has been answered, and whichever reply comes last has no relation to what is on screen. Once callbacks start changing the widgets this matters more, because a late success would close a field somebody is typing in. So the pencil has to stop accepting taps while a save is pending.

That gives three looks for the name row: editing, saving and saved. I want each to set the field and the icon together in a small method, because today's fault comes from moving those widgets at a point unrelated to the result. Editing enables both and shows the save icon. Saving disables both and leaves the picture alone. Saved locks the field, enables the pencil and shows the edit icon. I considered a separate boolean for the pending request, but the enabled flag on iv_alter already says the same thing and also blocks the click, so a second record could only drift away from it.

The obvious alternative on failure is to put the old name back and lock the field. That would also be truthful, but it discards what the user typed over what may be a brief loss of signal. It would also need a trustworthy copy of the last stored name, updated on every success and carried through recreation. Keeping the typed text open needs no such copy, and the save icon already tells the user that the text is not stored yet.

Every failure exit has to go through the same step, otherwise the row can stay stuck in the saving look with both widgets disabled. Besides onFailure, the non-zero code and the inner catch, there is the outer catch, which at present only prints the stack trace. If building or starting the request throws there, no callback will probably come, so that catch must reopen the field too. I also show 网络连接失败 there, since a field that silently reopens after a save tap would be puzzling.

One more exit is easy to miss. JSON.parseObject sits just before the try, so a body that is not JSON, such as an HTML error page, throws past the catch and out of onResponse. Today that means no toast from this method; with the pencil disabled it would also leave the row locked for good. Moving the parse inside the try sends it to the same catch as a missing code. For a body like <html>, the new lines reopen the field and show 网络连接失败.

On success I switch to the saved look first, then show 修改成功 and carry on with the broadcast and the sticky event as they stand. The text needs no resetting, since the field was locked for the whole request and still holds exactly what was sent. Should something after that point throw, the catch shows its failure toast and reopens the field. The screen then agrees with its own message, and a second save merely sends the same name again.

Recreation is the last gap. If the activity is rebuilt by a rotation, for instance, the platform restores the text of an EditText with an id, but not its enabled flag. The layout probably starts the field locked, given that the first tap is meant to open it, so half-typed text would return looking like a stored name. Recording in onSaveInstanceState whether the row is unsaved, and reopening it in onCreate after initView, closes that gap. The text is restored later by the platform, which does not interfere with the enabled flags.

The recorded value has to be true while a save is pending as well, because the recreated screen will not receive that answer: the callback belongs to the old instance. So I save true when the field is enabled or the pencil is disabled. If the pending request does succeed, the new screen still offers the name for saving, and the user may send it once more. That is slightly redundant, but it never claims more than the new screen knows.

I am relying on the callbacks arriving on the main thread. They already show toasts directly, so that is probably so, and changing view state in them asks for nothing further. If the activity has been finished by the time an answer comes, setting flags and an image on its detached views does no harm. The request itself, the broadcast action and its event value, and the sticky message all keep their present form.

A test should drive the pencil with a stubbed request. After the second tap both widgets are disabled and the save icon remains. Code 0 leaves the field locked, the pencil enabled and the edit icon showing. A network failure, a non-zero code, a body without code, a body that is not JSON and an exception while starting the request each leave the field enabled with the typed text intact. Recreating the activity both during editing and during a pending save should bring back an open field, while recreating it after a success should not force one open.

@@ -4,8 +4,10 @@
  * preferences, and the device ids, name and admin flag from the intent. It then lets isAdminDevice
  * set which sections show. Deleting goes through a bottom sheet for admins and a confirm dialog
  * for others, and both end in deleteDeviceRelation. On success that method broadcasts an update,
- * sends an MQTT clear command for admins only, and closes the cached screens. Renaming is a
- * two-tap toggle on the pencil icon. Each onResume re-queries the emergency contact.
+ * sends an MQTT clear command for admins only, and closes the cached screens. Renaming takes two
+ * taps on the pencil icon, one to open the field and one to save. The field only goes back to its
+ * saved look once the server accepts the name, and it reopens with the typed text on any failure.
+ * Each onResume re-queries the emergency contact.
  */
 package com.ds.dsll.activity.d8;
 
@@ -247,11 +249,53 @@
     }
 
     /**
+     * 名称编辑状态
+     */
+    private void showNameEditing() {
+        // The field is open and the save icon shows, so the next tap on the icon saves.
+        et_name.setEnabled(true);
+        iv_alter.setEnabled(true);
+        iv_alter.setImageResource(R.mipmap.ico_a8_user_edit_save);
+    }
+
+    /**
+     * 名称保存中状态
+     */
+    private void showNameSaving() {
+        // Neither the field nor the icon reacts until the request has an outcome. The save icon
+        // stays, because the name is not stored yet.
+        et_name.setEnabled(false);
+        iv_alter.setEnabled(false);
+    }
+
+    /**
+     * 名称已保存状态
+     */
+    private void showNameSaved() {
+        et_name.setEnabled(false);
+        iv_alter.setEnabled(true);
+        iv_alter.setImageResource(R.mipmap.ico_a8_user_edit);
+    }
+
+    /**
+     * 名称保存失败，保留输入内容以便重试
+     *
+     * @param message
+     */
+    private void renameFailed(String message) {
+        showNameEditing();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 修改设备名称
      *
      * @param name
      */
     private void editDevice(String name) {
+        // Every way out of the request below must end in showNameSaved or renameFailed, or the
+        // name row stays locked.
+        showNameSaving();
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("deviceId", deviceId);
@@ -264,15 +308,17 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======"+"onFailure======" + e.getMessage());
-                    Toast.makeText(D8SettingActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    renameFailed("网络连接失败");
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    Map<String, Object> data_map = JSON.parseObject(response, Map.class);
                     try {
+                        // Parsed inside the try, so a body that is not JSON also reopens the field.
+                        Map<String, Object> data_map = JSON.parseObject(response, Map.class);
                         int status = (int) data_map.get("code");
                         if (status == 0) {
+                            showNameSaved();
                             Toast.makeText(D8SettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent();
                             intent.setAction("com.update");
@@ -285,16 +331,17 @@
                             mesageEventBus.setTitleCode("NASDeviceHomePageActivity");
                             EventBus.getDefault().postSticky(mesageEventBus);
                         } else {
-                            Toast.makeText(D8SettingActivity.this, (String) data_map.get("msg"), Toast.LENGTH_SHORT).show();
+                            renameFailed((String) data_map.get("msg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(D8SettingActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        renameFailed("网络连接失败");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            renameFailed("网络连接失败");
         }
     }
 
@@ -343,16 +390,13 @@
                 }
                 break;
             case R.id.iv_alter://修改名称
-                // If the field is editable, this tap saves: it locks the field, restores the edit
-                // icon and sends the current text. Otherwise the tap unlocks the field and shows
-                // the save icon, so a rename takes two taps.
+                // If the field is editable, this tap sends the current text, and editDevice sets
+                // the look of the field and icon from the outcome. Otherwise the tap unlocks the
+                // field and shows the save icon, so a rename takes two taps.
                 if (et_name.isEnabled()) {
-                    et_name.setEnabled(false);
-                    iv_alter.setImageResource(R.mipmap.ico_a8_user_edit);
                     editDevice(et_name.getText().toString());
                 } else {
-                    et_name.setEnabled(true);
-                    iv_alter.setImageResource(R.mipmap.ico_a8_user_edit_save);
+                    showNameEditing();
                 }
                 break;
             case R.id.ll_sos_layout://紧急联系人设置
@@ -385,6 +429,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_d8_setting_sos);
         initView();
+        // The platform restores the typed text but not the enabled flags, so an unsaved name is
+        // reopened here instead of coming back locked like a saved one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("nameEditing", false)) {
+            showNameEditing();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled icon means a save is still pending. Its answer goes to this instance, so the
+        // recreated screen has to treat the name as unsaved.
+        outState.putBoolean("nameEditing", et_name.isEnabled() || !iv_alter.isEnabled());
     }
 
     @Override
